The game test only checks the view in one direction: on stage 1 the player walks right and down, and the test asserts the view has scrolled and the actors are drawn by depth. Nothing checks that the view follows the player back, that it stops at the map's top-left edge instead of going negative, or that a padded stage such as stage 2 stays still while the player walks. Depth order is only checked once, on stage 1. These view checks should cover every stage the run visits, and t3 must still strike from where t2 leaves the player.

The run is one long, ordered playthrough. t2 is the only test that exercises the view. It holds keys -4 and -2 for 30 frames, releases them, and waits 20 more frames. It then asserts that the player moved more than 60 pixels right, that scrollX and scrollY are both above zero, and that padLeft is 0. Finally it walks layer 3 of the view to check that depths rise. After that the view is never looked at again, apart from t6's single check that stage 2 is padded and strike's wait for shakeFrames to reach zero.

That leaves the view's harder behaviour untested. A view that scrolls forward but never back would pass. So would a follow that subtracts half the screen from the player's position without clamping, which goes negative near the left edge. Suppose the player stands at x 40 and half the screen is 60. An unclamped follow gives scrollX -20, and no current assertion would notice, because the run never walks towards the origin. The same goes for a stage that is padded yet scrolls as the player walks: t6 reads padLeft and padTop once, right after the stage opens, and never moves. Depth ordering is checked on stage 1 only, so a sort that breaks when the actor set changes on stage 2 or 4 would go unseen.

I want a view check on every stage the run opens. I also want one case that walks back to the map's corner. The obvious home for the return walk is a new test between t2 and t3, because it needs t2's state: the player out to the right and down, the view scrolled. NAME_ASCENDING compares names character by character. Upper-case T (as in t2The...) sorts before lower-case b, so a name beginning t2b lands after t2 and before t3 without renaming anything. The header comment says the runner sorts "t1 to t7" and that each test starts from what the previous one left. I widen that to name t2b, and to count the player's position as part of the state passed along, since that is exactly the new dependency.

That dependency is the main hazard. strike fires at the nearest actor and asserts that the bolt lands on actors[1].x. Which actor is nearest depends on where the player stands, and today it stands wherever t2's walk ended. If the new test left the player in the top-left corner, t3 could pick a different target and fail for reasons unrelated to the view. reachExit already shows that the tests may place actor 0 directly by writing its x and y. So t2 records the player's position in two static fields before it ends, and the new test writes those values back at the end. It then gives the view 20 frames, the same settling time t2 uses, and asserts that scrollX and scrollY are positive again, as t2 found them. I don't assert the exact earlier scroll values, because the view may ease towards the player and needs more than 20 frames to arrive from zero. Restoring t2's exact state exactly is not the point anyway. The point is that t3 starts from the same place as before.

The press, frames, release, frames sequence now appears in three tests, so I fold it into a helper that takes the frame count and the keys as varargs. The file already relies on Java 5 through Vector<String>, so varargs and the enhanced for are in style. The helper presses the keys in order, waits the given frames, releases them and waits the fixed 20 frames. t2's comment about holding instead of tapping belongs to that helper now, so it moves into the helper's doc comment. t2's call becomes a hold of 30 frames on -4 and -2, which is the same sequence the test runs today.

The depth loop also becomes a helper. It reads layer 3 and checks each neighbouring pair, the same check t2 makes now. It returns the array so that t2 can keep its existing assertion that at least two actors are drawn. That length check stays in t2 only. On stage 4 or on a padded stage I can't say how many actors are on screen, but the ordering holds for any length, including 0 or 1, where the loop does nothing. No existing check is dropped or loosened.

The new test takes the player's x and the current scroll, then holds -3 and -1 for 10 frames. The key codes follow the pattern t2 establishes: -4 moves right and -2 moves down, so -3 and -1 are their opposites. After the short walk it asserts that the player's x has fallen. It also asserts that neither scroll value has grown. I use "not grown" rather than "shrunk", since a dead zone around the player could legitimately hold the view still for a few pixels. I don't assert anything about y after the short walk, because a wall above the player could stop vertical movement, and t2 itself only checks x.

Then it holds the same keys for 90 more frames. That is exactly three times the 30-frame walk out. The player should be back at or past its starting corner, which on stage 1 is probably where the view started, since t2 needs to scroll away from it. At that point the test asserts that the player's x and y are not negative, that scrollX and scrollY are exactly 0, and that padLeft is still 0. Take a hypothetical: t2 leaves the player at x 130 with scrollX 50. Today nothing runs after that. With the new test, a clamped view ends at 0. An unclamped one that computes x minus half the screen ends below zero, and the assertion of 0 catches it either way.

For stage 2 I add to t6, after the existing padding assertion. Both pads are above zero there, so the map is narrower and shorter than the screen, and the view should pad rather than scroll. The test records padLeft and padTop, holds right and down for 10 frames, and asserts that scrollX and scrollY are 0 and that both pads are unchanged. I keep the walk short because stage 2's exit cell could be near the start, and reaching it would throw the run onto the cover too early. I don't assert the player moved, since I can't be sure stage 2 leaves room at the start. What matters is that whatever the player does, the view doesn't move. The depth check runs there too.

t1, t5 and t7 each gain the cheaper checks right after awaitStage, while a GameScene is current, which is what map() and view() need. In t1, the view has non-negative scroll and depths in order. In t5, the continued stage 1 has padLeft 0, matching what t2 finds on the same stage, and depths in order. In t7, stage 4 has non-negative scroll and depths in order. All of these come before reachExit, because once the cover is showing the view field lookup on the screen would fail.

Nothing outside the test changes. No helper other tests might call is renamed, and map(), view(), strike, reachExit and setVolumeLevel keep their bodies. The two static fields are private and written only by t2, so they can't leak into any other test class.

To recap what the tests will pin down: the view follows the player in both directions; it clamps at zero at the top-left corner; the player can't leave the map past its left or top edge; a padded stage doesn't scroll; and actors come out in rising depth on stages 1, 2 and 4. The walk back leaves t3's starting state as it is today.

@@ -1,7 +1,8 @@
 /*
  * Plays the game in the shared headless emulator as one ordered run: NAME_ASCENDING sorts the
- * tests t1 to t7, and each starts from the screen, menu state and saved record the previous one
- * left, so none can run alone or be reordered. Helpers read private fields of whatever screen is
+ * tests t1, t2, t2b and t3 to t7 (an upper-case letter sorts before a lower-case one), and each
+ * starts from the screen, menu state, player position and saved record the previous one left, so
+ * none can run alone or be reordered. Helpers read private fields of whatever screen is
  * current through Emulator.get, and read the saved stage from record 1. The strike sound's events
  * collect in heard once t3 has added its listener.
  */
@@ -23,6 +24,10 @@
     /** The events of sound 1, the strike's sound. */
     private static final Vector<String> heard = new Vector<String>();
 
+    /** Where t2 leaves the player, so t2b can put it back there before t3 strikes. */
+    private static int restX;
+    private static int restY;
+
     @BeforeClass
     public static void start() throws Exception {
         Emulator.start();
@@ -39,6 +44,34 @@
 
     private static Viewport view() throws Exception {
         return (Viewport) Emulator.get(Emulator.screen(), "view");
+    }
+
+    /**
+     * Holds the keys down together for the given number of frames, then releases them in the
+     * same order. Keys are held rather than tapped so the movement lasts the full count; the extra
+     * 20 frames after release let the view catch up before it is measured.
+     */
+    private static void hold(int frames, int... keys) throws Exception {
+        for (int key : keys) {
+            Config.instance.keyPressed(key);
+        }
+        Emulator.frames(frames);
+        for (int key : keys) {
+            Config.instance.keyReleased(key);
+        }
+        Emulator.frames(20);
+    }
+
+    /**
+     * Layer 3 holds the drawn actors, which must come out in rising depth on every stage. Valid
+     * only while a GameScene is current.
+     */
+    private static Sprite[] assertDrawnByDepth() throws Exception {
+        Sprite[] drawn = view().layers[3];
+        for (int i = 1; i < drawn.length; ++i) {
+            assertTrue(drawn[i - 1].depth <= drawn[i].depth);
+        }
+        return drawn;
     }
 
     /**
@@ -90,29 +123,47 @@
         Emulator.key(-5);
         awaitStage(1);
         assertEquals(1, savedProgress());
+        assertTrue(view().scrollX >= 0 && view().scrollY >= 0);
+        assertDrawnByDepth();
     }
 
     @Test
     public void t2TheViewScrollsAfterThePlayerAndActorsAreByDepth() throws Exception {
         Sprite player = map().actors[0];
         int x = player.x;
-        // Keys are held rather than tapped so the movement lasts the full 30 frames; the extra 20
-        // frames after release let the view catch up before it is measured.
-        Config.instance.keyPressed(-4);
-        Config.instance.keyPressed(-2);
-        Emulator.frames(30);
-        Config.instance.keyReleased(-4);
-        Config.instance.keyReleased(-2);
-        Emulator.frames(20);
+        hold(30, -4, -2);
         assertTrue(player.x > x + 60);
         assertTrue(view().scrollX > 0 && view().scrollY > 0);
         assertEquals(0, view().padLeft);
-        // Layer 3 holds the drawn actors, which must come out in rising depth.
-        Sprite[] drawn = view().layers[3];
-        assertTrue(drawn.length >= 2);
-        for (int i = 1; i < drawn.length; ++i) {
-            assertTrue(drawn[i - 1].depth <= drawn[i].depth);
-        }
+        assertTrue(assertDrawnByDepth().length >= 2);
+        restX = player.x;
+        restY = player.y;
+    }
+
+    @Test
+    public void t2bHoldingLeftAndUpScrollsTheViewBackAndStopsAtTheMapEdge() throws Exception {
+        Sprite player = map().actors[0];
+        int x = player.x;
+        int scrollX = view().scrollX;
+        int scrollY = view().scrollY;
+        // A short walk back moves the player left, and the view may only follow it back.
+        hold(10, -3, -1);
+        assertTrue(player.x < x);
+        assertTrue(view().scrollX <= scrollX && view().scrollY <= scrollY);
+        // Over three times the walk out is enough to reach the top left corner; there the view
+        // rests at zero rather than going past the map's edge, and the player stays on the map.
+        hold(90, -3, -1);
+        assertTrue(player.x >= 0 && player.y >= 0);
+        assertEquals(0, view().scrollX);
+        assertEquals(0, view().scrollY);
+        assertEquals(0, view().padLeft);
+        assertDrawnByDepth();
+        // t3 strikes at the actor nearest to where t2 left the player, so the player goes back
+        // there and the view is given the same 20 frames to catch up.
+        player.x = restX;
+        player.y = restY;
+        Emulator.frames(20);
+        assertTrue(view().scrollX > 0 && view().scrollY > 0);
     }
 
     /** Fire at the nearest actor; waits until the effects have come and gone. */
@@ -205,6 +256,8 @@
         assertEquals(4, Config.menuItems[0][0]);
         Emulator.key(-5);
         awaitStage(1);
+        assertEquals(0, view().padLeft);
+        assertDrawnByDepth();
     }
 
     @Test
@@ -218,6 +271,16 @@
         awaitStage(2);
         assertEquals(2, savedProgress());
         assertTrue(view().padLeft > 0 && view().padTop > 0);
+        // A stage narrower and shorter than the screen is padded instead of scrolled, so walking
+        // leaves the view where it is. The walk is kept short so it can't reach the exit.
+        int padLeft = view().padLeft;
+        int padTop = view().padTop;
+        hold(10, -4, -2);
+        assertEquals(0, view().scrollX);
+        assertEquals(0, view().scrollY);
+        assertEquals(padLeft, view().padLeft);
+        assertEquals(padTop, view().padTop);
+        assertDrawnByDepth();
     }
 
     @Test
@@ -228,6 +291,8 @@
         Emulator.key(50);
         Emulator.select(14);
         awaitStage(4);
+        assertTrue(view().scrollX >= 0 && view().scrollY >= 0);
+        assertDrawnByDepth();
         // After the last stage's exit the cover comes back in state 0, with stage 4 recorded.
         reachExit(0);
         assertEquals(4, Config.getByteValue(0));
